The tab-pager base stays silent when a screen is set up wrongly. If a subclass supplies a different number of tabs and fragments, leaves a list unset, or has more than nine tabs in a layout without the home icon, logcat shows nothing about it. Choosing a title in the popup can also leave the pager on another page without a trace. Please make these situations visible in the log, with the concrete screen and the numbers involved, so that a misconfigured screen can be diagnosed from its output. Tab behaviour itself must stay exactly as it is.

The setup in initView depends on two lists that subclasses fill separately: initTabs fills mTabs and initFragment fills mFragments. Straight afterwards initAdapter runs, and nothing compares the two. If a subclass adds a title and forgets its page, the first sign is whatever the adapter or the tab strip does with uneven lists, which may be an exception far from the cause or just a tab that behaves oddly. The base class sees both lists as soon as they are filled, before the adapter gets them, so it is where the disagreement should be reported.

Two more situations are swallowed here. With more than nine tabs the home icon is revealed only if mHome is not null; otherwise the block does nothing, and a developer wondering why the shortcut never appears has no lead. In the popup's item listener, setCurrentItem is called with the chosen position and the popup closes. ViewPager limits an out-of-range request to its last page without complaint, so a title with no page behind it takes the user somewhere else in silence.

I want the setup report to come before initAdapter, not after it. Uneven or missing lists are exactly what could make the binding throw, and a message written afterwards would be lost in the case where it is needed most. Throwing an exception from the base would be stricter, but it would turn screens that limp along today into crashes, and this is meant to be diagnosis only. So the lists go on to initAdapter untouched, whatever the report says.

The report must not become a new source of failure either. MainFragment has its own initFirst, so I can't take for granted that every subclass gets its lists from the base. Calling size() on mFragments without a check could throw in a place that does not throw now. I therefore handle null first, log at error level which of the two is null and which is set, and return. Unequal sizes are a warning, and the normal case is a single debug line with the tab count.

The missing home icon deserves a milder level. The existing comment says a subclass layout without that view still works, and MainFragment supplies its own layout id, so leaving the icon out may be deliberate. I log it at info level and extend the comment so that it says so. For the popup, I read getCurrentItem right after setCurrentItem and warn only if it differs from the requested position. The pager updates its current item immediately even when the scroll is animated, so an ordinary selection stays quiet.

Take a subclass with 12 tabs and 11 fragments. Today initView writes nothing. If the adapter counts its pages from the fragments, which it probably does, choosing the last title asks for position 11 and lands on 10, again with no message. With the change, setup warns of "12 tabs but 11 fragments", and the selection warns that title 11 was selected but the pager is on page 10. A subclass with 10 tabs and 10 fragments whose layout has no home view gets the debug line and then the info line about the missing icon; today it gets neither.

Many screens share this base, so a fixed tag alone would not tell which one is at fault. Every message starts with the simple name of the runtime class, which inside the anonymous listener has to be taken from TabFragment.this. I also avoid calling the constant TAG. A private field of that name would hide one inherited from further up and could stop subclasses that use it from compiling, if the parent class has one.

Tests should pin down that uneven lists produce the warning before the adapter is bound, that equal lists produce no warning, and that a null list is logged without the report itself throwing. One more should select a position beyond the last page and expect the popup to close as before, with the warning written. They need an environment where android.util.Log works, since the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.zenraria.common.base.tabactivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class TabFragment extends BaseFragment implements View.OnClickListener {
+    // Not called TAG, so that it cannot hide a field of that name from subclasses.
+    private static final String TAB_LOG_TAG = "TabFragment";
+
     protected List<TabTitle> mTabs;
     protected List<Fragment> mFragments;
     protected TabFragmentAdapter mAdapter;
@@ -51,17 +55,43 @@
 
         initTabs();
         initFragment();
+        // Logged before binding, because bad lists may make the binding itself fail.
+        logTabSetup();
         initAdapter();
 
         setIndicatorWidth();
 
         // mHome is null-checked, so a subclass layout without the home view still works. The
-        // shortcut needs at least 10 tabs.
+        // shortcut needs at least 10 tabs. Leaving the view out may be intended, so that is
+        // logged as information only.
         if (mTabs.size() > 9) {
             if (mHome != null) {
                 mHome.setVisibility(View.VISIBLE);
                 mHome.setOnClickListener(this);
+            } else {
+                Log.i(TAB_LOG_TAG, getClass().getSimpleName() + ": " + mTabs.size()
+                        + " tabs but no home icon in the layout");
             }
+        }
+    }
+
+    // Reports what initTabs and initFragment left behind. It only logs: null or unequal lists
+    // still go on to initAdapter as they are.
+    private void logTabSetup() {
+        String owner = getClass().getSimpleName();
+        if (mTabs == null || mFragments == null) {
+            Log.e(TAB_LOG_TAG, owner + ": list missing after setup, mTabs is "
+                    + (mTabs == null ? "null" : "set") + ", mFragments is "
+                    + (mFragments == null ? "null" : "set"));
+            return;
+        }
+        int tabCount = mTabs.size();
+        int fragmentCount = mFragments.size();
+        if (tabCount != fragmentCount) {
+            Log.w(TAB_LOG_TAG, owner + ": " + tabCount + " tabs but " + fragmentCount
+                    + " fragments");
+        } else {
+            Log.d(TAB_LOG_TAG, owner + ": binding " + tabCount + " tabs");
         }
     }
 
@@ -123,6 +153,13 @@
                 @Override
                 public void onItemClick(int position) {
                     mVp.setCurrentItem(position, true);
+                    // The pager silently limits the request to the pages it has.
+                    int shown = mVp.getCurrentItem();
+                    if (shown != position) {
+                        Log.w(TAB_LOG_TAG, TabFragment.this.getClass().getSimpleName()
+                                + ": title " + position + " selected, but the pager is on page "
+                                + shown);
+                    }
                     popupWindow.dismiss();
                 }
             });
